When code run through the map tests' event-thread helpers fails, the test gets an InvocationTargetException, often with a RuntimeException in between, instead of the real failure. A failed assertion on the event thread then shows up as an error with no useful message, and tests cannot expect a specific exception. Callers should get exactly what the event-thread code threw.

Both `edt` helpers hand their work to `SwingUtilities.invokeAndWait`. That method catches anything the runnable throws and rethrows it wrapped in an `InvocationTargetException`. The `Callable` variant adds a second layer: it catches every exception from `c.call()` and wraps it in a `RuntimeException` before it reaches `invokeAndWait`. So a Callable that throws `IOException("x")` reaches the caller as an `InvocationTargetException` (message null) caused by a `RuntimeException` caused by the `IOException`. An `assertEquals` that fails inside a Runnable reaches the caller as an `InvocationTargetException` caused by an `AssertionError`. A test runner classifies that as an error, not a failure, and the headline message is empty. A test that expects, say, an `IllegalStateException` from a map operation cannot match it either.

The `Callable` variant should stop wrapping altogether. Instead of throwing, it can keep whatever `c.call()` throws in a second `AtomicReference` and rethrow it on the calling thread once `invokeAndWait` returns. Checked and unchecked exceptions then arrive untouched, and no guessing is needed afterwards. Another approach is to keep the `RuntimeException` wrapper and peel it off later. That cannot tell a wrapper apart from a genuine `RuntimeException` that happens to carry a cause, so I prefer not wrapping at all.

For the `Runnable` variant, and for any `Error` escaping the Callable's `run`, the `InvocationTargetException` itself has to be unwrapped. I add a small private helper. If the cause is an `Error`, it throws it directly, which covers `AssertionError`. If the cause is an `Exception`, it returns it for the caller to throw. If there is no cause, it returns the `InvocationTargetException` as it is, so nothing is lost. The Callable variant can then call `edt(Runnable)` instead of `invokeAndWait` directly, so both paths share the same unwrapping. The anonymous class is a Runnable, not a Callable, so the overload choice is unambiguous. This needs an import of `java.lang.reflect.InvocationTargetException`. The Callable's javadoc currently describes the wrapping chain, so I rewrite it. `InterruptedException` from `invokeAndWait` still passes through unchanged, and so does the Error that `invokeAndWait` raises when it is called from the event thread itself, because neither goes through the catch.

Example: a Callable throwing `IOException("x")` now gives the caller that same `IOException` with message "x". A Runnable whose `assertEquals(2, 3)` fails now gives the caller that `AssertionError`, which the runner reports as a failure with the expected and actual values. A Callable returning normally still returns its value through `v`. Both methods still declare `throws Exception`, so existing callers compile as before. The only thing that changes for them is the type of exception they see when something goes wrong.

A test should pin down three cases. A checked exception from a Callable arrives as itself. A RuntimeException from a Runnable arrives as itself. An AssertionError from either arrives unwrapped. There should also be a normal call that still returns its value.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,27 +21,47 @@
 final class MapTestSupport {
 	private MapTestSupport() {}
 
+	/** Runs r on the event thread and waits; whatever r throws reaches the caller unwrapped. */
 	static void edt(final Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
 	}
 
 	/**
-	 * Carries the Callable's result out through an AtomicReference; a checked exception is wrapped
-	 * in a RuntimeException, which invokeAndWait then throws as the cause of an
-	 * InvocationTargetException.
+	 * Carries the Callable's result out through an AtomicReference; an exception it throws is
+	 * carried out the same way and rethrown as itself, and an Error is rethrown unwrapped.
 	 */
 	static <T> T edt(final Callable<T> c) throws Exception {
 		final AtomicReference<T> v = new AtomicReference<T>();
-		SwingUtilities.invokeAndWait(new Runnable() {
+		final AtomicReference<Exception> x = new AtomicReference<Exception>();
+		edt(new Runnable() {
 			public void run() {
 				try {
 					v.set(c.call());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					x.set(e);
 				}
 			}
 		});
+		if (x.get() != null)
+			throw x.get();
 		return v.get();
+	}
+
+	/**
+	 * Returns what the event thread threw, so a failed assertion or an exception reaches the test
+	 * as itself; an Error is thrown directly.
+	 */
+	private static Exception unwrap(InvocationTargetException e) {
+		Throwable t = e.getCause();
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			return (Exception) t;
+		return e;
 	}
 
 	/** Runs r later on the event thread, for calls that open a modal dialog. */
